The XMI header we export says which tool produced the document and which metamodel it follows, but nothing about the model itself. Someone who receives an export cannot tell from it who owns the model, whom to contact, what it describes, what notice applies, or which model and version it is.

Code that uses the reader should be able to supply an owner, a contact, a long and a short description, a notice, and the model's name and version, and have them appear in the header as standard XMI elements. Anything not supplied is left out, and an export that supplies nothing stays exactly as it is today.

The header written by parse has two parts. XMI.documentation holds XMI.exporter and XMI.exporterVersion, and after it comes a metamodel element with xmi.name and xmi.version. All of that describes the tool and the metamodel. None of it describes the exported model, and the reader has no field or setter through which a caller could say anything about it. The cause is simply that the content of the header is fixed inside parse.

XMI 1.2 already has a place for each missing fact. XMI.documentation accepts XMI.owner, XMI.contact, XMI.longDescription, XMI.shortDescription and XMI.notice beside the two exporter elements. XMI.header accepts XMI.model between the documentation and the metamodel, with a required xmi.name and an optional xmi.version. So I have no format to invent: the reader only needs to accept the values and write them under the standard names.

I put the values on the reader as plain setters next to the accessors it already has. The other natural home would be the SerialiseurSource, since parse receives one, but that means changing a second class for texts that only the header needs. The SAX setProperty method is another candidate, but it would need invented property names and casts from Object, and a mistyped name would be easy to miss. A setter per text is checked by the compiler and reads clearly at the call site.

The name and version of the model go through a single setter, setIdentiteModele, because they are not independent. XMI.model requires a name, so a version alone cannot be written validly. With both in one call, the rule can be stated in one place: without a name there is no XMI.model, whatever the version says. I prefer leaving the element out to throwing, because every other missing value is also just left out.

Unset has to mean absent. The existing caller creates a new SerialiseurReader directly inside its SAXSource and hands it to a transformer, so it calls none of the new setters. Its fields are all null, each optional write returns before touching the handler, and the sequence of header events is the one it gets now. That is the compatibility I care most about, since exported documents may be compared or read by other tools.

I treat an empty or blank text like null. These values will probably come from form fields, where an untouched field often arrives as an empty string or a few spaces, and an empty XMI.owner tells the recipient nothing. The trim serves only for that test: a text with real content goes to the handler as supplied, including line breaks and leading spaces, which matter in a long description.

Take a reader given the owner "Equipe modelisation", the short description "Commandes & livraisons", and the model "Commandes" in version "2.1". Today there is no way to pass these, and the children of XMI.documentation are XMI.exporter and XMI.exporterVersion only. With the change the children are XMI.owner, XMI.shortDescription, XMI.exporter and XMI.exporterVersion, in that order. Then comes an XMI.model with xmi.name "Commandes" and xmi.version "2.1", followed by the metamodel element.

The ampersand in that description needs no care here. A ContentHandler receives character data unescaped, and escaping belongs to whatever turns the events into text. If the reader wrote an entity itself, the recipient would end up with a doubly escaped description. The same holds for the model name, which travels as an attribute value.

As a second example, take a blank name of three spaces with version "2.1". The name counts as empty, so no XMI.model is written and the metamodel element follows the documentation directly, as it does now. With the name "Commandes" and a null version, the element is written with xmi.name alone. I do not want an empty xmi.version there, since the attribute is optional and an empty one would look like a mistake.

The shared AttributesImpl is the one real trap. The metamodel code adds xmi.name and xmi.version to the same atts object without clearing it first, so attributes left over from XMI.model would be repeated on the metamodel element, giving it two of each. The method that writes XMI.model therefore clears atts once its element is closed. The text elements add nothing to atts and pass it on exactly as the exporter elements do, so they get the same empty set.

For the new attributes I give the attribute's own name as local name and CDATA as type. The metamodel lines use the element name as local name, with the types "String" and an empty string, which is not what SAX describes. I leave those lines alone, because changing them could alter what a handler receives for every export, but I see no reason to copy the habit into a new element.

For the order inside XMI.documentation I follow the sequence in which XMI lists the elements: owner, contact, long description and short description before the exporter, and the notice after the exporter version. The content model allows any order, so this is a matter of predictability rather than validity. I keep the element name constants in the same order, because their comment says they reflect the nesting.

The values stay on the reader after a parse, in the same way as the content handler does. A caller that reuses one reader for several models has to set them again, or pass null to drop one. Resetting them at the end of parse would surprise a caller who configures the reader once and exports twice, and it would differ from how the other setter behaves. The comment on the fields says so.

A test should record the SAX events with a simple handler and check three cases. With nothing set, the header events match the present ones. With everything set, each element appears once, in the stated order, with its exact text, and the metamodel element still carries exactly its own two attributes. With blank texts, or a version without a name, the corresponding elements are missing. The aspect that completes the document runs after parse and takes the same atts, so the test should also check that XMI.content starts without attributes, as the comment in getAttributesImpl promises.

@@ -1,8 +1,10 @@
 /*
  * Acts as a SAX XMLReader that writes only the opening of an XMI document to its ContentHandler.
  * parse takes a SerialiseurSource and emits startDocument, an XMI root element with version,
- * timestamp and namespace attributes, and an XMI.header holding documentation and metamodel
- * elements. It leaves the root open: in a finally block it calls SerialisationXMLAspect's
+ * timestamp and namespace attributes, and an XMI.header holding documentation, an optional model
+ * element and a metamodel element. Setters supply the owner, contact, descriptions, notice and
+ * model identity; whatever is not supplied is left out of the header.
+ * It leaves the root open: in a finally block it calls SerialisationXMLAspect's
  * after-advice, which takes this reader's handler and AttributesImpl through the join point,
  * writes XMI.content, closes XMI and ends the document. setContentHandler must be called before
  * parse.
@@ -29,7 +31,9 @@
 
 /**
  * Reader pour la Source SerialiseurSource.
- * Reprend les traits essentiels d'un XMLReader SAX
+ * Reprend les traits essentiels d'un XMLReader SAX.
+ * The optional parts of the header that describe the exported model are set on the reader
+ * before parse.
  */
 public class SerialiseurReader implements XMLReader {
 	/** Constantes servant √† la cr√©ation du header */
@@ -39,8 +43,14 @@
 	 */
 	private static final String XMI_HEADER="XMI.header";
 	private static final String XMI_DOCUMENTATION="XMI.documentation";
+	private static final String XMI_OWNER="XMI.owner";
+	private static final String XMI_CONTACT="XMI.contact";
+	private static final String XMI_LONG_DESCRIPTION="XMI.longDescription";
+	private static final String XMI_SHORT_DESCRIPTION="XMI.shortDescription";
 	private static final String XMI_EXPORTER="XMI.exporter";
 	private static final String XMI_EXPORTER_VERSION="XMI.exporterVersion";
+	private static final String XMI_NOTICE="XMI.notice";
+	private static final String XMI_MODELE="XMI.model";
 	private static final String XMI_METAMODELE="XMI.metamodel";
 
 	/////////////////////////////////////////////////////////////////////
@@ -51,6 +61,20 @@
 	/** Attributs pour le SerialiseurReader. */
 	private final AttributesImpl atts = new AttributesImpl();
 
+	/**
+	 * Optional texts of XMI.documentation, null until their setter is called. They are kept
+	 * from one parse to the next, like the ContentHandler.
+	 */
+	private String proprietaire;
+	private String contact;
+	private String descriptionLongue;
+	private String descriptionCourte;
+	private String notice;
+
+	/** Name and version of the exported model for XMI.model, null until set. */
+	private String nomModele;
+	private String versionModele;
+
 	/** Point de jonction statique pour l'ex√©cution de parse(InputSource). */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -71,6 +95,43 @@
 		// The aspect reuses this instance; parse clears it before returning, so the aspect's
 		// XMI.content element starts with no attributes.
 		return this.atts;
+	}
+
+	/** Sets the text of XMI.owner, the owner of the model; null or blank leaves it out. */
+	public void setProprietaire(String proprietaire) {
+		this.proprietaire = proprietaire;
+	}
+
+	/** Sets the text of XMI.contact, whom to ask about the model; null or blank leaves it out. */
+	public void setContact(String contact) {
+		this.contact = contact;
+	}
+
+	/** Sets the text of XMI.longDescription; null or blank leaves it out. */
+	public void setDescriptionLongue(String descriptionLongue) {
+		this.descriptionLongue = descriptionLongue;
+	}
+
+	/** Sets the text of XMI.shortDescription; null or blank leaves it out. */
+	public void setDescriptionCourte(String descriptionCourte) {
+		this.descriptionCourte = descriptionCourte;
+	}
+
+	/** Sets the text of XMI.notice, such as terms of use; null or blank leaves it out. */
+	public void setNotice(String notice) {
+		this.notice = notice;
+	}
+
+	/**
+	 * Sets the name and version written on XMI.model.
+	 * XMI requires the name: while it is null or blank no XMI.model is written, even if a
+	 * version is given. The version is optional and is left out when null or blank.
+	 * @param nom
+	 * @param version
+	 */
+	public void setIdentiteModele(String nom, String version) {
+		this.nomModele = nom;
+		this.versionModele = version;
 	}
 
 	/** Change le ContentHandler en param. */
@@ -83,6 +144,8 @@
 
 	/** 
 	 * la m√©thode parse comprend la cr√©ation du header XMI √† partir de la source.
+	 * The owner, contact, descriptions, notice and model identity set on this reader are written
+	 * in the header; those that are unset or blank give no element.
 	 * @param pSource
 	 * @throws IOException
 	 * @throws SAXException
@@ -119,6 +182,12 @@
 			handler.startElement("",XMI_HEADER,XMI_HEADER,atts);
 			handler.startElement("",XMI_DOCUMENTATION,XMI_DOCUMENTATION,atts);
 			//		EntÍte
+				// Same order as in the XMI definition of XMI.documentation, which puts the notice
+				// after the exporter elements.
+				ecrireTexte(XMI_OWNER, proprietaire);
+				ecrireTexte(XMI_CONTACT, contact);
+				ecrireTexte(XMI_LONG_DESCRIPTION, descriptionLongue);
+				ecrireTexte(XMI_SHORT_DESCRIPTION, descriptionCourte);
 				handler.startElement("",XMI_EXPORTER,XMI_EXPORTER,atts);
 					final char[] exporter = new StringBuilder("NEPTUNE v").append(Constants.getLocalizedText(Constants.VERSION)).toString().toCharArray();
 					// Passes the whole array as element text, from offset 0.
@@ -128,7 +197,10 @@
 					final char[] exporterVersion = "0.24(5) revised on $Date: 2006-11-06 19:55:22 +0100 (Mon, 06 Nov 2006) $ ".toCharArray();
 					handler.characters(exporterVersion,0,exporterVersion.length);
 				handler.endElement("",XMI_EXPORTER_VERSION,XMI_EXPORTER_VERSION);
+				ecrireTexte(XMI_NOTICE, notice);
 			handler.endElement("",XMI_DOCUMENTATION,XMI_DOCUMENTATION);
+			// The model comes before its metamodel in XMI.header.
+			ecrireModele();
 			//		M√©tamod√®le
 			atts.addAttribute("",XMI_METAMODELE,"xmi.name","String",nomMetamodele);
 			atts.addAttribute("",XMI_METAMODELE,"xmi.version","", "1.4");
@@ -147,6 +219,47 @@
 	};
 
 	/**
+	 * Writes an element holding only text, or nothing when the text is null or blank.
+	 * The text is passed on as supplied; escaping is left to the ContentHandler.
+	 * @param element
+	 * @param texte
+	 * @throws SAXException
+	 */
+	private void ecrireTexte(String element, String texte) throws SAXException {
+		if (estVide(texte)) {
+			return;
+		}
+		final char[] caracteres = texte.toCharArray();
+		handler.startElement("",element,element,atts);
+		handler.characters(caracteres,0,caracteres.length);
+		handler.endElement("",element,element);
+	}
+
+	/**
+	 * Writes XMI.model with the name and version of the exported model, or nothing when the
+	 * model has no name.
+	 * @throws SAXException
+	 */
+	private void ecrireModele() throws SAXException {
+		if (estVide(nomModele)) {
+			return;
+		}
+		atts.addAttribute("","xmi.name","xmi.name","CDATA",nomModele);
+		if (! estVide(versionModele)) {
+			atts.addAttribute("","xmi.version","xmi.version","CDATA",versionModele);
+		}
+		handler.startElement("",XMI_MODELE,XMI_MODELE,atts);
+		handler.endElement("",XMI_MODELE,XMI_MODELE);
+		// The metamodel element adds its own name and version to the same object.
+		atts.clear();
+	}
+
+	/** Tells whether an optional header value is null, empty or only white space. */
+	private static boolean estVide(String texte) {
+		return texte == null || texte.trim().length() == 0;
+	}
+
+	/**
 	 * Empty body: it writes nothing and throws nothing.
 	 */
 	public void insertTag(SerialiseurSource source) throws IOException, SAXException {
